When the host passes no container for its clickable views, the ad is registered against a container guessed from the first view alone. If the other views sit elsewhere in the layout, that container does not hold them, so clicks and exposure are tied to the wrong part of the screen. The guess also crashes when the first view is the root of its window. The stand-in container should hold every clickable view wherever the layout allows it, and a root view must not crash registration. A container the host does pass must be used as it is.

The weakness sits in prepareClickableViews, in the branch that runs when clickableContainer is null. It takes clicableViews.get(0) and decides from that view alone: if the view is a ViewGroup, it becomes the container; otherwise its parent is cast to ViewGroup; with no parent the container stays null. The remaining entries of the list are never looked at, although the whole list goes to registerViewForInteraction together with that container.

That is right only when the first view, or its parent, happens to hold all the others. Nothing in the method requires the host to order the list that way, and a host that hands over a headline block first and a button second does nothing wrong. The container and the list then contradict each other: the SDK is told that the ad lives in one group while some of its clickable views live outside it.

The mismatch reaches further than the registration call. The same container is captured by the listener and given to recordImpression in onADExposed, just before triggerAdExposure. So a poor guess affects both the area the SDK is asked to treat as the ad and the view on which the impression is recorded. How the SDK weighs a view outside the container is its own matter and probably varies by version, but handing it a container that really holds the views removes the question.

There is a second fault in the same branch. The parent is tested only for being non-null and is then cast to ViewGroup. View.getParent returns a ViewParent, and on Android the parent of a window's root view is not a ViewGroup. If the first clickable view is a plain view that is itself such a root, the cast throws a ClassCastException and registration never happens.

Take a layout where a group root has two children, a group title and a button buy, and the host passes null with the list title, buy. Today title is a ViewGroup, so it becomes the container, and buy is registered against a group it is not in. With the new lookup, title is tried first and rejected, because walking up from buy goes to root and never meets title. Then root is tried, both views lead to it, and root is what gets registered and what the impression is recorded on.

Now take a single TextView that is the root of its own window, again with a null container. Today getParent returns something non-null that is not a ViewGroup, and the cast fails. With the new lines the parent counts as no group, the lookup yields null, and registration goes ahead with a null container. That is the value the present code already passes for a plain view with no parent at all, so the root case joins an existing outcome and needs no new one.

I search for the nearest common group, starting where the present code starts: the first view if it is a group, else its parent. From there I climb one level at a time and stop at the first group that holds every view. Starting at the same place means every layout in which the old guess already held all the views gives the same container as before. A list with one view falls into that class whenever the view is a group or has a parent group, because a view is held by itself or by its own parent.

The simplest alternative is to go straight to the root view of the first entry, which holds everything in that window. I reject it because it is far too large: the root of a screen covers content that has nothing to do with the ad, and an exposure measured on it would probably mean little. The nearest enclosing group is the smallest answer that is still correct, and it stays close to what the existing branch is trying to find.

Another option is to require the container and refuse to register without one. The parameter is marked @NonNull, so that could be argued, but the method deliberately handles null today, and a host that relies on it would silently lose its clicks. I also leave a container that the host does supply entirely alone, even if it does not hold all the views. The host knows its layout, and overriding an explicit choice is a different change with different risks.

Some lists have no common group: two views in separate windows, or pieces of a layout that are not joined yet. The climb then runs out of parents without a match. In that case I return the group the search started from, which is exactly what the present code would pick. Returning null there would take away a container that such hosts get now, and throwing would turn a doubtful registration into none. The fallback makes these cases no better, but it makes them no worse either.

The walk relies only on parent links, so it does not need the views to be attached to a window. That matters because ad layouts are probably often inflated and registered before they reach the screen, and a test based on attachment would send those cases to the fallback for no reason. The parent step lives in one small helper that checks the type before casting, so the climb and the membership test stop safely at the top of a window, and the crash cannot return through either of them.

The cost is small. For each candidate group the lookup walks up from each view, so the work grows with the number of views and with the square of the depth in the worst case. Clickable lists hold a few entries and layouts are some levels deep, and this happens once per registration without a container. Collecting ancestors in a set would save steps nobody would notice and make the code longer to read.

Inside the method I stop reassigning the parameter and hold the result in one local that is assigned once. The listener can capture that directly, so the separate copy made for it is no longer needed, and registration and impression visibly use the same object. The notes at the top of the class and on the method should also say how the stand-in is chosen. The constructor keeps its signature, so BaiduFeedAd and BaiduNativeAd2, which build this renderer from a response and a listener, are unaffected.

A test should use a stub response that captures the container passed to registerViewForInteraction. It should pin down the sibling layout giving the shared parent, a first group that holds the rest giving that same group, and a plain view with siblings giving its parent. It should also cover disjoint views falling back to the first view's group, a parent that is not a ViewGroup giving null without an exception, and an explicit container arriving unchanged. Firing onADExposed through the captured listener should then show that recordImpression receives the very same container.

@@ -2,7 +2,8 @@
  * Wraps a Baidu NativeResponse as a native ad renderer. Its getters read the title, description,
  * icon, images and other values from the response for the host's layout. prepareClickableViews
  * registers the host's views with the SDK, so that the SDK's click and exposure callbacks reach
- * the renderer's triggerAdClick and triggerAdExposure. bindViews takes a single click view and
+ * the renderer's triggerAdClick and triggerAdExposure. When the host gives no container, the nearest
+ * group that holds all of its clickable views is used. bindViews takes a single click view and
  * reaches prepareClickableViews only when a reflective lookup on NativeAdRenderer fails. Image
  * URLs are worked out once and cached in tagNames, so they reflect the response as it was at the
  * first call.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,33 +32,25 @@
         super(adData, adListener);
     }
 
-    /** Registers the clickable views with the Baidu response and forwards exposure and click events. */
+    /**
+     * Registers the clickable views with the Baidu response and forwards exposure and click events.
+     * A container given by the host is used as it is. Without one, the nearest group that holds
+     * every clickable view stands in for it, whatever the order of the list.
+     */
     @Override
     public void prepareClickableViews(@NonNull ViewGroup clickableContainer, @NonNull List<View> clicableViews) {
         long startTime = System.currentTimeMillis();
         // Does nothing without ad data or at least one view; the view list is marked @NonNull but
         // is still checked for null.
         if (adData != null && clicableViews != null && clicableViews.size() > 0) {
-            // When no container is given, the first view stands in for it. That view is used
-            // itself if it is a ViewGroup; otherwise its parent is cast to ViewGroup. A non-group
-            // view with no parent leaves the container null.
-            if (clickableContainer == null) {
-                View view = clicableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    clickableContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    clickableContainer = (ViewGroup) view.getParent();
-                } else {
-                    clickableContainer = null;
-                }
-            }
-
-            // The container variable is reassigned above, so it is not effectively final; this
-            // copy lets the anonymous listener capture it for recordImpression.
-            ViewGroup finalClickableContainer = clickableContainer;
+            // When no container is given, one is looked up from the views themselves. It can still
+            // be null, when the first view is no group and has no parent group. The listener below
+            // captures the same container for recordImpression.
+            ViewGroup adContainer = clickableContainer != null ? clickableContainer : findEnclosingGroup(clicableViews);
+
             // The same list is passed twice, so both view parameters of the SDK call receive
             // identical views.
-            adData.registerViewForInteraction(clickableContainer, clicableViews, clicableViews, new NativeResponse.AdInteractionListener() {
+            adData.registerViewForInteraction(adContainer, clicableViews, clicableViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long startTime = System.currentTimeMillis();
@@ -74,7 +68,7 @@
                     AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The impression is recorded on the same container that was registered, and
                     // this happens before the renderer's exposure notification fires.
-                    adData.recordImpression(finalClickableContainer);
+                    adData.recordImpression(adContainer);
                     triggerAdExposure();
                     long endTime = System.currentTimeMillis();
                     if ((endTime - startTime) > 1712717569522L) {
@@ -116,6 +110,57 @@
         if ((endTime - startTime) > 1712717569527L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Finds the nearest group that holds every view of a non-empty list. The search starts at the
+     * first view if it is a group, otherwise at its parent group, and climbs from there.
+     *
+     * Views that share no group, such as views of different windows, give the group the search
+     * started from. The result is null only if the first view is no group and has no parent group.
+     */
+    private static ViewGroup findEnclosingGroup(List<View> views) {
+        View first = views.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup candidate = nearest;
+        while (candidate != null) {
+            if (enclosesAll(candidate, views)) {
+                return candidate;
+            }
+            candidate = parentGroupOf(candidate);
+        }
+        return nearest;
+    }
+
+    /** Tells whether every view of the list is the group itself or lies somewhere below it. */
+    private static boolean enclosesAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (!encloses(group, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Walks up from the view; only parent links count, so the views need not be attached yet. */
+    private static boolean encloses(ViewGroup group, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroupOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent as a group, or null if there is none. The parent of a window's root view
+     * is a ViewParent but not a ViewGroup, so the type is checked before the cast.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
